Search results for places that have no address show an empty second line under the name. That leaves a blank gap in the list and makes those rows look broken or still loading. When a location's address is missing, empty or only whitespace, the row should show just the name. The address line should come back as soon as the row is rebound to a location that has one.

Each rebind in executeBindings reads mViewModel and writes the name into tvName and the address into tvAddress. A null location clears both. Nothing else about the views changes. When getAddress() returns null or an empty string, tvAddress still takes its place in the row with no text. The user sees a name followed by an empty line. Nothing in the binding looks at the content of the address, so the layout cannot react to it.

The fix belongs in executeBindings, where the texts are already written. After setting the address, I set the visibility of tvAddress from whether the address has anything to show: View.VISIBLE if it does, View.GONE if it does not. GONE rather than INVISIBLE is what removes the gap. INVISIBLE would keep the empty space. The visibility has to be written on every pass, in both directions, not only when hiding. Rows in a list are reused for other locations, so a row hidden for one place must show its address again for the next.

I check the address with TextUtils, which needs an import; View is already imported. Null and "" both count as nothing. Whitespace alone also counts as nothing, because a string like "  " is no better than an empty one on screen. I keep that check in a small private static helper so the rule is stated once and has a comment. I read name and address into CharSequence locals first. That way the address is fetched once and used both for the text and for the check, and setText still gets the same values it gets today. I don't add a separate flag or a variable to turn this on. The binding has a single variable and a single dirty flag, and hiding an empty line is simply the right display.

There are a few edge cases. When mViewModel is null, which includes the first pass forced by invalidateAll in the constructor, the address is null and tvAddress becomes GONE. Before, it was VISIBLE and empty. The name line is not touched, so a place with a name and no address still shows its name. A place with an empty name and an address keeps today's behaviour. Because onFieldChange still observes nothing, a later change to a location's address only affects visibility on the next setViewModel or invalidateAll. That matches how the texts already behave.

Take as examples a location with name "Station" and address null. Today that gives tvName "Station", tvAddress empty and VISIBLE. With the change it gives tvName "Station", tvAddress empty and GONE. Take a location with address "  ": today that shows a visible blank line, and with the change the line is GONE. A location with address "Main St 1" stays VISIBLE with that text. A test should bind a no-address location and then a full one to the same binding, and check that tvAddress goes from GONE back to VISIBLE.

@@ -4,6 +4,7 @@
  */
 package com.tordelio.highdefinitionandprecisenavigation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -94,8 +95,21 @@
         // Cleared before reading, so a location set during the pass schedules another pass.
         dirty = false;
         GDLocation location = mViewModel;
+        CharSequence name = location == null ? null : location.getName();
+        CharSequence address = location == null ? null : location.getAddress();
         // Each pass writes both texts; a null location clears both.
-        tvName.setText(location == null ? null : location.getName());
-        tvAddress.setText(location == null ? null : location.getAddress());
+        tvName.setText(name);
+        tvAddress.setText(address);
+        // A place without an address shows only its name instead of an empty second line. The
+        // visibility is set on every pass, because the view is reused for other locations.
+        tvAddress.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given address has anything to show. Whitespace alone counts as nothing, so a
+     * blank address does not leave a gap under the name.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
